On the books-or-magazines store page, an entry request to jump straight to the editor, popular or new-release list only works if the book data has already loaded. If it arrives while the page is still loading, it is written to the log and forgotten, so the user stays on the store page instead of reaching the list they asked for. Such a request should be honoured as soon as the data is in. Only the latest request should count, it should open once, and opening something else in the meantime should cancel it. Requests made after loading should behave as they do now.

The entry point here is applyInitPara. For an IndexModel it switches on sortKey and calls showMoreEditor, showMorePopular or showMoreNewRelease on the matching controller, provided that controller is not null. Otherwise it logs an error such as "prvSetInitParaStore3(): mEditorCtl == null" and moves on. Nothing in that branch keeps the request, so a jump that cannot be carried out at that instant is gone.

That matters because the page has a real loading phase. The class comment says a progress bar stays up until setCateData supplies the data and updateContent runs again. The comment above the switch adds a second condition: the controller must exist, and its books list is filled only once a bind has seen data. So there are two ways to be too early, with no controller at all, or with a controller whose list is still empty-handed. A null check on the controller only catches the first.

Take sortKey "editor" arriving before the view is built. Under the present lines mEditorCtl is null, the error is logged, and when the data turns up later nothing opens. If the same key arrives after a first bind without data, mEditorCtl is not null, showMoreEditor is called, and going by the comment it has no list to open. In both cases the user ends up on the ordinary page. With the new behaviour both cases store "editor", and the next updateContent that has data opens the editor list.

I need a reliable answer to whether the page can serve a jump. Testing mJsonLibNewBookData directly is tempting, but it is not quite the right question: the data can be present while no section has been bound to it yet, and then the controllers are still null. What counts is that updateContent has run with data. So I keep a boolean, mSectionsReady, which updateContent sets from its local jsonLibNewBookData at the very end, after the controllers are in place.

Setting the flag on every run, and not only ever raising it, is deliberate. If the page is laid out again while the data is null, updateContent replaces the controllers with fresh ones that have no books, and a flag stuck at true would send the next jump into the same dead end. Assigning the result of the null comparison makes the flag describe the current controllers.

The waiting request itself is just the key, held in mPendingSectionKey. I considered keeping the whole IndexModel, but sortKey is the only thing the branch reads from it. A queue would be wrong as well: opening three list screens on top of each other because three requests came in during loading is not what anyone wants. One field with the last key winning gives the sensible result. For example, "popular" followed by "new" before the data arrives opens only the new-release list.

The end of updateContent is the place to serve the waiting key. The alternative is to do it wherever data is delivered, but both the initial layout and the later data arrival have to go through updateContent to bind anything, so one spot there covers both. It also guarantees that mNewRelCtl, mPopCtl and mEditorCtl have been bound with this run's data before any of them is asked to show its list. I clear the field before opening, so a later run of updateContent cannot open the same list a second time.

The switch then has two callers, the immediate path and the deferred one, so it moves into its own method, openFullSectionList, with its keys, calls and log texts unchanged. For a request made once the sections are ready, applyInitPara calls that method directly, which does exactly what the branch does today. An unknown key still ends in the "Unexpected store.getIdxView()" message; if it comes early, the message simply appears when the data is bound.

The full-height free preview list is the odd case. In that branch updateContent creates no section controllers, and the field comment already says that they stay null and a jump only logs. I keep that outcome. The flag becomes true because data is there, the waiting key is taken out, and the method logs that the controller is null, or that its books list is null if the controller is left from an earlier run without data. The alternative, leaving the key waiting, would hold on to a request that this data can never satisfy.

A deferred jump also raises a question the present code never has: what if the user has gone somewhere else by the time the data arrives? Suppose "editor" is waiting and a BookDetailModel comes in. Opening the book and then covering it with the editor list would be worse than losing the jump. So the BookDetailModel and CategoryDetailModel branches both clear the waiting key, since a newer destination supersedes an older one. EmptyModel and null ask for no destination, so they leave it alone.

The same reasoning applies to the category cards, which can be tapped while the rows are still loading. A tap means the user has chosen their own way, so the click handler drops the waiting key. I do this inside the check that the activity is present, next to CateDtlAct2b.start, so that a tap which opens nothing does not cancel anything either.

I do not try to carry the key across recreation of the fragment object. The entry parameter may well be delivered again by the activity in that case, which I would have to check, and restoring a copy as well could open the list twice. A mere rebuild of the view on the same fragment object keeps the field, so a jump that is waiting then is still served by the next run with data. The field and the flag need no set-up: their defaults, null and false, mean nothing waiting and not ready, which suits the pager fragment creating this page with its no-argument constructor.

A few comments need to follow the behaviour. The class comment says applyInitPara uses the stored controllers to jump straight to a list, the controller field comment lumps the cases together under only logging, and the method comment lists its actions with no mention of waiting. Left as they are, they would mislead the next reader about why a jump can open later than it was asked for.

A test should pin down the timing. Send "editor" before any data, supply data with editor books, and expect exactly one start of the editor list; run updateContent again and expect no second start. Send "popular" then "new" early and expect only the new-release list. Send "editor" early, then a BookDetailModel, and expect no list when the data lands. Finally, send "editor" after the data is bound and expect it to open at once, as it does now.

@@ -7,7 +7,8 @@
  * setCateData supplies the data and updateContent runs again. Each row is a SectionCtl inner class
  * that reads the enclosing fragment's mJsonLibNewBookData, defaultCate and mLibInfo, so those must
  * be set before binding or clicking. applyInitPara uses the controllers stored by updateContent to
- * jump straight to a full section list.
+ * jump straight to a full section list. A jump that arrives before the sections have data is kept
+ * and carried out at the end of the first updateContent run that has data.
  */
 package app.store.sort;
 
@@ -85,7 +86,8 @@
     /**
      * The three section controllers are replaced on each updateContent call that takes the
      * sectioned layout. They stay null until then, or while the full free preview list is shown
-     * instead, and in that case applyInitPara only logs.
+     * instead. With that list on screen a section jump only logs; before any data is bound, the
+     * jump waits in mPendingSectionKey.
      */
     public @Nullable PopularSectionCtl         mPopCtl;
 
@@ -105,6 +107,20 @@
      */
     @Nullable
     public BookListData mJsonLibNewBookData;
+
+    /**
+     * Key of a section jump that arrived before the sections had data; null when none is waiting.
+     * Only the latest key is kept. updateContent takes it out once data is bound, and opening
+     * another destination from this page in the meantime drops it.
+     */
+    @Nullable
+    public String mPendingSectionKey;
+
+    /**
+     * Whether the last updateContent run had book data, so that a section jump can be carried out
+     * at once. Data alone is not enough, because it can be present before anything is bound to it.
+     */
+    public boolean mSectionsReady;
 
     @NonNull
     @Override
@@ -238,8 +254,9 @@
 
     /**
      * Routes an entry parameter to one of three actions: open the full list of one section, open a
-     * book detail, or open a sub-category detail. EmptyModel and null do nothing, and any other
-     * type is only logged.
+     * book detail, or open a sub-category detail. A section request that comes before the book
+     * data is bound waits for it, and a later request of any of the three kinds replaces it.
+     * EmptyModel and null do nothing, and any other type is only logged.
      */
     @Override
     public void applyInitPara(@Nullable final BaseEntry initPara)
@@ -247,48 +264,26 @@
         if (initPara instanceof IndexModel) {
             IndexModel initParaCate = (IndexModel) initPara;
 
-            // The target controller must already have been created by updateContent. Its showMore
-            // method also needs the books list, which is filled only once a bind has seen data.
-            switch (initParaCate.sortKey)
-            {
-                case "editor":
-                    // 精選
-                    if (mEditorCtl != null) {
-                        mEditorCtl.showMoreEditor();
-                    } else {
-                        Log.e(TAG, "prvSetInitParaStore3(): mEditorCtl == null");
-                    }
-                    break;
-
-                case "popular":
-                    // 熱門借閱
-                    if (mPopCtl != null) {
-                        mPopCtl.showMorePopular();
-                    } else {
-                        Log.e(TAG, "prvSetInitParaStore3(): mPopCtl == null");
-                    }
-                    break;
-
-                case "new":
-                    // 最新
-                    if (mNewRelCtl != null) {
-                        mNewRelCtl.showMoreNewRelease();
-                    } else {
-                        Log.e(TAG, "prvSetInitParaStore3(): mNewRelCtl == null");
-                    }
-                    break;
-
-                default:
-                    Log.e(TAG, "prvSetInitParaStore3(): Unexpected store.getIdxView()");
-                    break;
+            // While the book data is still loading there is no list to open, so the key is kept
+            // for updateContent. A key that was already waiting is overwritten.
+            if (mSectionsReady) {
+                this.openFullSectionList(initParaCate.sortKey);
+            } else {
+                mPendingSectionKey = initParaCate.sortKey;
             }
 
         } else if (initPara instanceof BookDetailModel) { // Showing Book Dtl
+            // The newer request wins over a section jump that is still waiting.
+            mPendingSectionKey = null;
+
             final BookDetailModel bookDetailModel = (BookDetailModel) initPara;
             // The book detail is opened through the base class with the model unchanged.
             this.openBookDetail(bookDetailModel);
 
         } else if (initPara instanceof CategoryDetailModel) {
+            // As above, a waiting section jump is superseded.
+            mPendingSectionKey = null;
+
             CategoryDetailModel initParaCate = (CategoryDetailModel) initPara;
             // The sub-category is looked up by id in the current category's list, and the first
             // match wins. When no id matches, nothing is opened and nothing is logged.
@@ -330,6 +325,50 @@
 
         } else if (initPara != null) {
             Log.e(TAG, "StoreSortFragBookAndMag2b.setInitPara(): initPara = " + initPara);
+        }
+    }
+
+    /**
+     * Opens the full list screen of the section named by sectionKey: "editor", "popular" or "new".
+     * Any other key is only logged, and so is a section whose controller does not exist because
+     * the full free preview list is shown instead.
+     */
+    public final void openFullSectionList(@NonNull final String sectionKey)
+    {
+        // The target controller must already have been created by updateContent. Its showMore
+        // method also needs the books list, which is filled only once a bind has seen data.
+        switch (sectionKey)
+        {
+            case "editor":
+                // 精選
+                if (mEditorCtl != null) {
+                    mEditorCtl.showMoreEditor();
+                } else {
+                    Log.e(TAG, "prvSetInitParaStore3(): mEditorCtl == null");
+                }
+                break;
+
+            case "popular":
+                // 熱門借閱
+                if (mPopCtl != null) {
+                    mPopCtl.showMorePopular();
+                } else {
+                    Log.e(TAG, "prvSetInitParaStore3(): mPopCtl == null");
+                }
+                break;
+
+            case "new":
+                // 最新
+                if (mNewRelCtl != null) {
+                    mNewRelCtl.showMoreNewRelease();
+                } else {
+                    Log.e(TAG, "prvSetInitParaStore3(): mNewRelCtl == null");
+                }
+                break;
+
+            default:
+                Log.e(TAG, "prvSetInitParaStore3(): Unexpected store.getIdxView()");
+                break;
         }
     }
 
@@ -552,6 +591,8 @@
                 // mLibInfo and defaultCate are read when the card is clicked, not when it is created.
                 MainAct2b act = getBaseActivity();
                 if (act != null) {
+                    // The user has chosen another destination, so a waiting section jump is dropped.
+                    mPendingSectionKey = null;
                     CateDtlAct2b.start(act, mLibInfo, defaultCate.sort, cate);
                 }
             }
@@ -598,7 +639,8 @@
 
     /**
      * Chooses between the full-height free preview list and the sectioned scroll view, then binds
-     * the chosen layout from mJsonLibNewBookData.
+     * the chosen layout from mJsonLibNewBookData. When there is data, a section jump left waiting
+     * by applyInitPara is carried out last.
      */
     public final void updateContent(@NonNull final MainAct2b activity, @NonNull final View root, final boolean usePredefinedVisibility)
     {
@@ -646,6 +688,16 @@
             mEditorCtl = new EditorSectionCtl(activity, root);
             mEditorCtl.bind(usePredefinedVisibility, hasPopular || hasNewRel || hasFreeBooks);
         }
+
+        // A run without data leaves the new controllers with no books, so jumps must wait again.
+        mSectionsReady = (jsonLibNewBookData != null);
+
+        // The key is cleared before the list opens, so a later run cannot open it again.
+        if (mSectionsReady && (mPendingSectionKey != null)) {
+            final String sectionKey = mPendingSectionKey;
+            mPendingSectionKey = null;
+            this.openFullSectionList(sectionKey);
+        }
     }
 
 
